The id-based GET exists twice: `getCam` repeats the whole request-building block of the cached `get`. It differs only in that it never starts or stops the progress dialog. Both copies resolve the id, choose between the cached and uncached request, wire the same callbacks and set the same single-attempt retry policy.

Any change to how these GETs behave has to be made twice, and the copies can silently drift apart. I want one place that builds and queues this request. `get` and `getCam` must keep their current behaviour exactly, including which one touches the dialog.

The cached `get(uniqueId, needCache, listener)` first starts the progress dialog when `isShowProgressDialog()` is true. It then resolves the URL with `URLsExtra.getEGExtraUrl` and logs it. With `needCache` it builds a `StringCachedRequest`; without it, a `CustomRequest` with caching turned off. Finally it sets a `DefaultRetryPolicy` of `timeout` with zero retries and queues the request under `tag`. Every callback in both branches calls `stopProgressDialog()` before forwarding to the listener. `getCam` is the same method line for line, minus the dialog start and minus those five stop calls.

That copy is the weakness. The two methods already encode small rules that must stay in sync. The cached error branch passes a null message to `onError`, while the uncached error branch returns silently when the message is null. Only the uncached branch calls `setShouldCache(false)`. Both use the same zero-retry policy. A maintainer who adjusts one of these rules in `get` can easily forget `getCam`, and nothing would point out the mismatch.

The only real difference between the copies is whether the callbacks dismiss the dialog. I plan to move the shared body into one private method that takes the id, `needCache`, a `stopDialog` flag and the listener. Its body is the current body of the cached `get` without the dialog start. Each of the five `stopProgressDialog()` calls becomes `if (stopDialog) stopProgressDialog();`. That one-line `if` form already appears in this class, in `setCacheInvalidate`. The public `get` keeps its dialog start and then calls the helper with `true`. `getCam` becomes a single call with `false`.

Another way would be to let `getCam` call the helper and have the callbacks call `stopProgressDialog()` unconditionally, since that method does nothing when no dialog exists. I reject this because it changes behaviour. The dialog field is shared by every call on the instance. If a cached `get` has a dialog up and a `getCam` response arrives first, an unconditional stop would dismiss the dialog that `get` is still waiting on. Today `getCam` never touches it, so the flag is what keeps that separation intact.

I also considered turning the flag into two listener wrappers, one that stops the dialog and one that does not. That needs more code than the flag does. It would also hide the null-message asymmetry between the branches inside a wrapper, when the point is to keep those rules visible in one place. A boolean parameter is the smallest faithful expression of the single difference.

Some things have to move along with the body. The comment in `get` about "every callback in both branches" stopping the dialog now sits above a one-line delegation, so I reword it to say that the callbacks of the shared request stop it. The old `getCam` comment said it uses "the same request building as the cached get", which becomes literally true; I shorten it accordingly. `getCam` keeps its `@Override` and its exact signature, so nothing that implements or calls `EGHttp` changes. The helper is private, so no caller can depend on its name. The comments inside the body describing the cached double delivery and the null-message handling stay next to the code they describe.

Here is how one call plays out. Take `get("X", true, l)` with `showProgressDialog` true. Today the dialog is started, a `StringCachedRequest` is queued with a 10000 ms single attempt, and its `onResponse` stops the dialog and calls `l.onSuccess`. Under the new lines `get` starts the dialog and calls the helper with `stopDialog` true. The same request is built, and the `if` in `onResponse` passes, so the dialog is stopped and `l.onSuccess` is called in the same order. A later `onResponseUpdate` behaves the same way and forwards to `onUpdateSuccess`.

Now take `getCam("X", false, l)` where the request fails and `VolleyErrorHelper.getMessage` returns null. Today a `CustomRequest` with `setShouldCache(false)` and the zero-retry policy is queued. Its error listener sees the null and returns without calling `l` and without touching the dialog. Under the new lines the helper builds the identical request. The `if (stopDialog)` check is false, so the dialog is left alone, and then the same null check returns. The listener hears nothing, exactly as before.

The edge cases are the interactions with the shared dialog and the `isMode` flag. `isMode` is only read in `startProgressDialog`, and that call stays in the public `get` before the helper runs, so the flag is consumed at the same point as today. The logging of the resolved URL also stays at the same point, just before the branch. The uncached GET taking a full URL and the posts are not involved. They keep their own request building, because their URL handling, request types and dialog handling differ enough that folding them in would not be a simplification.

A test should pin down that the two entry points still differ only in dialog handling. It should start with a `get` that raises the dialog and then deliver a `getCam` response, checking that the dialog is still showing until the `get` callback arrives. It should also check that for both methods a null error message still reaches `onError` on the cached path but not on the uncached path. The existing cache-helper tests are unaffected, since `getCacheByUrl`, `updateCache` and `removeCacheByKey` are untouched.

@@ -137,12 +137,30 @@
     public void get(final String uniqueId,
                     boolean needCache,
                     final OnRequestListener listener) {
-        // The dialog is started before the request goes out; every callback in both branches stops
-        // it.
+        // The dialog is started before the request goes out; the callbacks of the shared request
+        // stop it.
         if (isShowProgressDialog()) {
             startProgressDialog();
         }
-
+        sendGet(uniqueId, needCache, true, listener);
+    }
+
+    @Override
+    public void getCam(final String uniqueId,
+                       boolean needCache,
+                       final OnRequestListener listener) {
+        // Same request as the cached get, but without starting or stopping the progress dialog.
+        sendGet(uniqueId, needCache, false, listener);
+    }
+
+    /**
+     * Resolves the id, builds the cached or uncached GET and queues it; stopDialog says whether
+     * the callbacks stop the progress dialog.
+     */
+    private void sendGet(final String uniqueId,
+                         boolean needCache,
+                         final boolean stopDialog,
+                         final OnRequestListener listener) {
         String url = URLsExtra.getEGExtraUrl(uniqueId);
 
 
@@ -155,14 +173,14 @@
                     new StringCachedRequest.CustomListener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            stopProgressDialog();
+                            if (stopDialog) stopProgressDialog();
                             EGLoger.d("EGHttpImpl", response);
                             listener.onSuccess(response);
                         }
 
                         @Override
                         public void onResponseUpdate(String str) {
-                            stopProgressDialog();
+                            if (stopDialog) stopProgressDialog();
                             EGLoger.d("EGHttpImpl", "softTtl过期  刷新缓存  " + str);
                             listener.onUpdateSuccess(str);
                         }
@@ -170,7 +188,7 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            stopProgressDialog();
+                            if (stopDialog) stopProgressDialog();
                             EGLoger.d("EGHttpImpl", "error=" + error);
                             error.printStackTrace();
                             String message = VolleyErrorHelper.getMessage(error, context);
@@ -186,7 +204,7 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
-                            stopProgressDialog();
+                            if (stopDialog) stopProgressDialog();
                             EGLoger.d("EGHttpImpl", response.toString());
                             listener.onSuccess(response.toString());
                         }
@@ -194,7 +212,7 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            stopProgressDialog();
+                            if (stopDialog) stopProgressDialog();
                             String message = VolleyErrorHelper.getMessage(error, context);
                             // A null message ends here, so the listener is not told about this
                             // failure.
@@ -210,71 +228,6 @@
             request.setShouldCache(false);
         }
 
-        // add the request object to the queue to be executed
-        request.setRetryPolicy(new DefaultRetryPolicy(timeout,
-                0,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        VolleySingleton.getInstance(context).executeRequest(request, tag);
-    }
-
-    @Override
-    public void getCam(final String uniqueId,
-                       boolean needCache,
-                       final OnRequestListener listener) {
-
-        // Same request building as the cached get, but without starting or stopping the progress
-        // dialog.
-        String url = URLsExtra.getEGExtraUrl(uniqueId);
-        EGLoger.d("EGHttpImpl", url);
-        Request request;
-        if (needCache) {
-            request = new StringCachedRequest(url,
-                    new StringCachedRequest.CustomListener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            EGLoger.d("EGHttpImpl", response);
-                            listener.onSuccess(response);
-                        }
-
-                        @Override
-                        public void onResponseUpdate(String str) {
-                            EGLoger.d("EGHttpImpl", "softTtl过期  刷新缓存  " + str);
-                            listener.onUpdateSuccess(str);
-                        }
-                    },
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            EGLoger.d("EGHttpImpl", "error=" + error);
-                            error.printStackTrace();
-                            String message = VolleyErrorHelper.getMessage(error, context);
-                            listener.onError(message);
-                            EGLoger.d("EGHttpImpl", message);
-                        }
-
-                    });
-        } else {
-            request = new CustomRequest(url,
-                    new Response.Listener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            EGLoger.d("EGHttpImpl", response.toString());
-                            listener.onSuccess(response.toString());
-                        }
-                    },
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            String message = VolleyErrorHelper.getMessage(error, context);
-                            if (message == null) {
-                                return;
-                            }
-                            listener.onError(message);
-                            EGLoger.d("EGHttpImpl", message);
-                        }
-                    });
-            request.setShouldCache(false);
-        }
         // add the request object to the queue to be executed
         request.setRetryPolicy(new DefaultRetryPolicy(timeout,
                 0,
